When an FCD confirmation response arrives without its additional metadata or its status, mapping it fails with an incidental null pointer error that never says the response was incomplete. The failure should state which required parts are missing, all of them at once, so that a bad reply can be diagnosed from the error alone.

mapTransfer reads fcdConfirmationResponse.additionalMetaData.paymentInfo and the code, header and description of fcdConfirmationResponse.status inside one very long constructor call. The only check before that is on the response itself. If either nested object is null, the dereference throws a NullPointerException from the middle of that expression. At best its text describes the member being read, not that a required section of the confirmation is absent. Arguments are evaluated left to right, so when both are null only the metadata access fails and the missing status stays hidden.

I want the check to run before the display object is built and to report everything in one go. A small private helper, findMissingSections, returns the names of the absent sections, or null when both are there, and mapTransfer throws with that text. Two separate requireNonNull calls would be shorter but would still stop at the first gap. Substituting an empty FcdStatusDisplay would be worse: a transfer confirmation without a status would look like a valid one, and the method's own comment already treats both objects as required.

I keep NullPointerException as the type, so any caller that catches it today behaves as before; only the message differs. I also leave the transaction token, account numbers and amounts out of the text, because exception messages tend to end up in crash reports. A present additionalMetaData with a null paymentInfo is not an error, since mapAccounts turns a null list into EmptyLists.EMPTY, so the helper does not look at it. The method comment says the members are read without a check, which stops being true, so it has to be reworded.

With metadata present and status null, the present lines fail on reading status.code; the new ones throw "FCD confirmation response is missing status". With both null, the message ends in "additionalMetaData and status". Tests should pin those two messages, the metadata-only case, the exception type, and that a response with both sections and a null paymentInfo still maps.

@@ -28,12 +28,27 @@
     }
 
     /**
-     * Fields are copied straight across. additionalMetaData and status must be non-null, because
-     * their members are read without a check.
+     * Fields are copied straight across. additionalMetaData and status must be non-null; if either
+     * is absent, a NullPointerException naming every missing one is thrown.
      */
     public static TransferConfirmationDisplay mapTransfer(FcdConfirmationResponse fcdConfirmationResponse) {
         Intrinsics.checkNotNullParameter(fcdConfirmationResponse, "");
+        String missingSections = findMissingSections(fcdConfirmationResponse);
+        if (missingSections != null) {
+            throw new NullPointerException("FCD confirmation response is missing " + missingSections);
+        }
         return new TransferConfirmationDisplay(fcdConfirmationResponse.transactionToken, fcdConfirmationResponse.purposeDescription, fcdConfirmationResponse.transactionDateTime, fcdConfirmationResponse.fee, fcdConfirmationResponse.amountFrom, fcdConfirmationResponse.amountTo, fcdConfirmationResponse.accountFrom, fcdConfirmationResponse.transactionId, fcdConfirmationResponse.accountTo, fcdConfirmationResponse.amountTo, fcdConfirmationResponse.exchangeRate, fcdConfirmationResponse.exchangeRateDescription, fcdConfirmationResponse.exchangeRateDateTime, fcdConfirmationResponse.purposeCode, fcdConfirmationResponse.transferType, fcdConfirmationResponse.sameCurrencyFlag, new AdditionalMetaDataDisplay2(mapAccounts(fcdConfirmationResponse.additionalMetaData.paymentInfo)), fcdConfirmationResponse.totalAmountWithFee, fcdConfirmationResponse.remainingBalance, fcdConfirmationResponse.currencyTo, fcdConfirmationResponse.currencyFrom, new FcdStatusDisplay(fcdConfirmationResponse.status.code, fcdConfirmationResponse.status.header, fcdConfirmationResponse.status.description));
+    }
+
+    /**
+     * Names the required sections that the response lacks, or returns null when it has them all.
+     */
+    private static String findMissingSections(FcdConfirmationResponse fcdConfirmationResponse) {
+        boolean statusMissing = fcdConfirmationResponse.status == null;
+        if (fcdConfirmationResponse.additionalMetaData == null) {
+            return statusMissing ? "additionalMetaData and status" : "additionalMetaData";
+        }
+        return statusMissing ? "status" : null;
     }
 
     /**
